The search history has no upper bound. Every new search text adds a row, and nothing ever removes old ones unless the user clears the history. Over time the list shown from the search history grows without end, and so does the table.

Callers should be able to set how many search entries are kept. Once a limit is set, only the newest entries survive, in the same order the history is shown. Setting the limit should also trim entries that already exist. With no limit set, behaviour must stay exactly as it is today.

Today `addSearchHistory` first calls `clearSearchHistory(sHistory)` to drop any row with the same text. It then inserts the text together with `System.currentTimeMillis()` as a string. If anything throws, the insert is tried once more. Nothing in that path, or anywhere near it, ever deletes a row because there are too many. `querySearchHistory` reads every row ordered by `time desc` and returns all of them. The table therefore only ever grows, one row per distinct search text.

What I want is an optional cap. There will be an int field on the helper holding the maximum, plus a public setter and getter. A value of zero or less means unlimited, and zero is the default. This matters because `MyApplication` builds the helper with the plain constructor and calls `onCreate` on it directly. Any behaviour change has to be opt-in, so that code keeps getting every row as it does now.

The trimming itself is one statement: delete every row whose `rowid` is not among the first N rows of `select rowid ... order by time desc limit ?`. I use exactly the ordering `querySearchHistory` uses, so the rows that survive are always the top N of the list the user sees. That includes the existing text-comparison caveat about timestamps, which the comment above `querySearchHistory` already describes. I bind the limit as a parameter instead of concatenating it, matching how the file already binds values through `execSQL(sql, Object[])`. SQLite accepts a bound parameter in LIMIT.

I considered adding a limit argument to `querySearchHistory`. That would only hide old rows and leave the table growing, and the need here is about what is stored. I also considered trimming inside `clearSearchHistory`. That method is public and means "delete this text or everything", so mixing a cap into it would blur what it does.

Where to call the trim needs care because of the try/catch in `addSearchHistory`. If I called it inside the `try` after the insert, a failure while trimming would fall into the `catch`. The catch inserts the same text a second time, leaving a duplicate row. So the trim runs once, after the whole try/catch, whichever branch did the insert. It also catches its own exceptions, in the same silent style the method already uses. A failed trim then never affects the search that was just saved.

`setMaxSearchHistory` trims right away, so lowering the limit takes effect immediately rather than on the next search. The trim method returns early when the limit is not positive or when `db` is null. `db` is only assigned in `onCreate`, so a setter called before that must not fail. The setter stores the value regardless, and the next `addSearchHistory` applies it. I also update the comment at the top of `addSearchHistory` so it mentions the trimming.

An example, with a limit of 3 and rows "a", "b", "c" stored at increasing times. Adding "d" today leaves four rows, and `querySearchHistory` returns d, c, b, a. Under the new code the insert still happens and then the trim deletes "a", so the result is d, c, b. If "b" is searched again instead, `clearSearchHistory` removes the old "b" first. The insert gives b, c, a, which is still three rows, so nothing is trimmed. With the limit left at 0, both cases behave exactly as now.

Edge cases: two rows with identical `time` strings at the boundary are ordered arbitrarily, so either one may survive. That needs two searches in the same millisecond, and either outcome is acceptable. A negative limit behaves like zero. Tests should check a few things. Adding N+1 distinct texts with a limit of N keeps the newest N in order. Re-searching an existing text does not push out an extra row. Lowering the limit through the setter trims existing rows at once. A limit of 0 keeps everything.

@@ -34,6 +34,11 @@
     public static final String TABLE_VIEWHISTORY = "viewhistory"; // 浏览记录
     public static final String TABLE_LIVE_APPOINTMENT = "live_appointment"; // 直播偷播预约
     public static final String TABLE_CHANNEL = "channel"; //频道表
+
+    /**
+     * 搜索记录最多保留的条数，小于等于0表示不限制
+     */
+    private int maxSearchHistory = 0;
 
     public OpenHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -132,6 +137,35 @@
     }
 
     /**
+     * 设置搜索记录最多保留的条数，小于等于0表示不限制。
+     * 设置后立即按该上限裁剪已有记录。
+     */
+    public void setMaxSearchHistory(int max) {
+        maxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * 按时间保留最新的 maxSearchHistory 条搜索记录，删除其余记录
+     */
+    private void trimSearchHistory() {
+        if (maxSearchHistory <= 0 || db == null) {
+            return;
+        }
+        // Same ordering as querySearchHistory, so the rows kept are the top of that list.
+        try {
+            String sql = "delete from " + TABLE_SEARCH + " where rowid not in (select rowid from "
+                    + TABLE_SEARCH + " order by time desc limit ?)";
+            db.execSQL(sql, new Object[]{maxSearchHistory});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 清除搜索记录
      */
     public void clearSearchHistory(String text) {
@@ -155,7 +189,8 @@
     public void addSearchHistory(String sHistory) {
         // Deleting first keeps one row per search text, carrying the newest time, so a repeated
         // search moves to the top of querySearchHistory. If anything throws, the insert is
-        // attempted once more and a second failure is ignored.
+        // attempted once more and a second failure is ignored. Afterwards the table is trimmed
+        // to maxSearchHistory rows when a positive limit is set.
         try {
             // 删除已存在的记录
             clearSearchHistory(sHistory);
@@ -169,5 +204,6 @@
             } catch (Exception e1) {
             }
         }
+        trimSearchHistory();
     }
 }
